Two of the input kinds are accepted but do nothing. The bank card code (21) and the "no zero" code (22) route to limitBankCard and limitZero, and both methods are empty. A screen that asks for either one gets an ordinary unrestricted text box.

For bank cards, the field should show a numeric keyboard. It should keep only digits, including in pasted text, and stop at the longest card number, 19 digits.

For the "no zero" kind, the field should be numeric and never keep a leading zero, however that zero got there.

Today setLimitInputEditType maps the codes 17 to 22 onto the EditLimitInterface methods. Four of those methods do real work. limitPass switches to the password variation and masks the text. limitMoney hands off to the two-decimals helper. limitEmition installs an emoji filter and a 30-character LengthFilter. limitPhone sets the phone input class. limitBankCard and limitZero have empty bodies, so codes 21 and 22 are silent no-ops. A caller asking for a bank card field cannot tell that from asking for an unknown code, which the default branch also ignores. The fields BANKCARD and NOZERON suggest these two kinds were planned and simply never filled in. The `final` on limitZero's parameter also hints that an anonymous listener was intended there.

For the bank card field I want three things. The first is a numeric keyboard, which InputType.TYPE_CLASS_NUMBER gives, in the same way limitPhone uses TYPE_CLASS_PHONE. The second is a guarantee that only ASCII digits end up in the text. The third is a length cap at 19, the longest common card number length. The keyboard class alone does not do the second job well enough: its own key listener strips spaces or dashes from pasted text only after the widget's filter array has run, so a length cap would count them first, and a card number is usually copied with spaces in it. So I pair the input type with an explicit InputFilter.

I follow the pattern limitEmition already uses. One setFilters call installs the digit filter followed by InputFilter.LengthFilter. Order matters here. Filters run in array order, each on the output of the one before. Putting the digit filter first means the length cap counts digits only, not the separators that are about to be stripped.

One consequence is the same one limitEmition already carries, and its comment states it. setFilters replaces the whole array, so any maxLength set on the widget elsewhere is dropped in favour of 19. I put the 19 in a private static final constant next to the type codes, so the limit has a name instead of a bare number in the method body.

The digit filter is a small private static nested class implementing InputFilter. It scans source from start to end. While every character is '0' through '9', it allocates nothing and returns null, which tells the framework to accept the input unchanged. At the first non-digit, it builds a StringBuilder from the digits seen so far, appends only the digits that follow, and returns that. I test the character range explicitly rather than calling Character.isDigit, because isDigit also accepts digits from other scripts, and those make no sense in a card number.

I considered the framework's DigitsKeyListener instead of a custom filter. That would mean calling setKeyListener, and it overlaps with setInputType in ways that can reset each other. A plain filter sits in the same mechanism the file already uses for emoji, so it is the more consistent choice.

An example for the bank card field. Pasting "6222 0200 1234 5678" into a code-21 field today leaves the text exactly as pasted, spaces and all. With the new lines the digit filter turns it into "6222020012345678", 16 characters, which the length filter lets through. Pasting a 23-digit string gives its first 19 digits.

For code 22 the name NOZERON and the "no zero" idea point to a positive integer field, such as a count or a quantity, where "05" or "007" should not survive. A filter looking only at insertions at position 0 is not enough. If the text is "105" and the user deletes the "1", no character is inserted, yet the result "05" starts with zero. Pasting "0012" over a selection at the front is another route.

So limitZero uses a TextWatcher. In afterTextChanged it counts the run of leading '0' characters and deletes them in one call. Deleting fires afterTextChanged again, but the text then starts with a non-zero digit or is empty, so the loop ends after one extra pass. This also explains the existing `final` on the parameter. The method sets TYPE_CLASS_NUMBER as well, since a leading-zero rule is only meaningful on a digit field.

Examples for the zero field. Typing "0" then "5" today leaves "05". With the watcher, the "0" is removed as soon as it is typed, and the field then shows "5". Deleting the "1" from "105" leaves "5". Typing "000" leaves the field empty, and "0" alone is never kept, which fits a "no zero" field. Every call to limitZero attaches another watcher. Since the stripping is idempotent, two watchers produce the same text as one, so a repeated call does no harm.

Other places need touching as well. The imports need Editable, Spanned (for the filter signature) and TextWatcher. The file header says every method changes the input type, transformation or filter array, and limitZero now attaches a text watcher, so that sentence gets amended. The switch itself stays as is, and so does its behaviour for codes 17 to 20 and for unknown codes. The probable callers of setLimitInputEditType pass the same codes as before and only gain behaviour for 21 and 22.

A test should pin down the following. For the digit filter: all-digit input returns null; mixed input such as "12-34 5" returns "12345"; input of only separators returns an empty string. After limitBankCard, the widget's filter array has exactly two entries with the length filter last. For the zero watcher, setting text on a code-22 field gives these results: "0" becomes "", "007" becomes "7", "105" with the first character deleted becomes "5", and "120" stays "120".

@@ -1,14 +1,18 @@
 /*
  * Configures EditText widgets for particular kinds of input. setLimitInputEditType maps a numeric
  * type code from 17 to 22 to one EditLimitInterface method. The codes match the MONEY to NOZERON
- * fields. Each method changes the widget's input type, display transformation or filter array.
+ * fields. Each method changes the widget's input type, display transformation or filter array,
+ * and the no-leading-zero kind also attaches a text watcher.
  * Unknown codes leave the widget untouched. setEditLimitRuler instead lets the caller pass the
  * configuration as a listener. It stores the widget and listener, then invokes the listener once.
  */
 package com.mitafen.yshu.utils;
 
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
+import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.widget.EditText;
 
@@ -23,6 +27,8 @@
     private int PHONE = 20;
     private int BANKCARD = 21;
     private int NOZERON = 22;
+
+    private static final int BANKCARD_MAX_LENGTH = 19;
 
 
 
@@ -89,15 +95,64 @@
 
     @Override
     public void limitBankCard(EditText editText) {
+        //银行卡号输入框限制：只能输入数字，最多19位
+        editText.setInputType(InputType.TYPE_CLASS_NUMBER);
+        // Like limitEmition, setFilters replaces the whole filter array. The digit filter runs
+        // first so that pasted separators are dropped before the length limit counts characters.
+        editText.setFilters(new InputFilter[]{new DigitsOnlyFilter(), new InputFilter.LengthFilter(BANKCARD_MAX_LENGTH)});
     }
 
     @Override
     public void limitZero(final EditText editText) {
+        //数字输入框限制：不能以0开头
+        editText.setInputType(InputType.TYPE_CLASS_NUMBER);
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Strips every leading zero, whether it was typed first, pasted, or exposed by
+                // deleting the digit in front of it.
+                int zeros = 0;
+                while (zeros < s.length() && s.charAt(zeros) == '0') {
+                    zeros++;
+                }
+                if (zeros > 0) {
+                    s.delete(0, zeros);
+                }
+            }
+        });
     }
 
 
     public interface EditInputLimitListener {
         void editLimit(EditText editText);
+    }
+
+    //只保留0-9数字，其他字符（空格、横线等）直接去掉
+    private static class DigitsOnlyFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            StringBuilder digits = null;
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    if (digits != null) {
+                        digits.append(c);
+                    }
+                } else if (digits == null) {
+                    digits = new StringBuilder(source.subSequence(start, i));
+                }
+            }
+            // null keeps the source unchanged when it held only digits.
+            return digits;
+        }
     }
 
     public void setEditLimitRuler(EditText editText, EditInputLimitListener editLimitListener) {
